Batch image uploads currently go nowhere. Every image in the list is uploaded and the addresses are collected in selection order, but the finished list is thrown away. A screen that lets the user pick several pictures has no way to learn the uploaded addresses, while single uploads already report back through a listener. Batch uploads need the same: the caller should be able to register a listener once and receive the ordered list of addresses when the whole batch succeeds. An empty selection should also report back, with an empty result, instead of never answering.

The single-image path and the batch path behave very differently at the end. `uploadimg` hands the returned `src` to the static `uploaded` listener from its `onSuccess`, as long as a view was given. `uploadMultipleImg` does the hard part: it maps each response to its `src` and zips the uploads into a `List<String>` in the order of `paths`. Then the `onSuccess` of its `ResponseSubscriber` has an empty body. The ordered list is built and dropped, so the method is only useful for its side effect on the server, and a caller cannot attach the addresses to whatever it submits next.

The root cause is that the file only has a callback shape for one address. `ImgUpload.onSingleSuccess(String)` cannot carry a list. I could call it once per element, but that would throw away the one guarantee the zip gives, that all uploads have finished and the list is complete and ordered. A caller would have to count the calls to know when it is done. The batch needs its own callback that receives the whole list at once.

I also consider two other designs. One is adding a listener parameter to `uploadMultipleImg`. The other is a default method on `ImgUpload`. A parameter would change a public signature that other code may call. A default method depends on the language level the module is built with, which I would rather not assume. The file already has a pattern for this, a static listener with a setter. I follow it: a private static `MultipleImgUpload multipleUploaded`, a `setMultipleUpload` setter next to `setUpload`, and a small `MultipleImgUpload` interface with `onMultipleSuccess(List<String>)` declared next to `ImgUpload`. A caller who already knows `setUpload` will find the batch version right beside it, and calls that do not set it keep compiling and behaving as before.

The listener is shared and static, like the single one, so the last `setMultipleUpload` call wins. I document that on the field, the same way the existing field is documented. One difference is deliberate. The single upload dereferences `uploaded` without a check, so it fails if nobody has set it. The batch listener is new, and today every batch upload runs with no listener at all. If I dereferenced it blindly, every existing batch call would start throwing on success. So the batch listener is optional: when it is unset, the result is dropped exactly as it is now.

To keep the rule in one place, I add a private `notifyMultipleSuccess(List<String>, MvpView)` helper. It calls the listener only when the view is non-null and a listener is set. The view condition mirrors the single upload, which also skips its listener when no view was given. The subscriber's `onSuccess` then becomes a single call to that helper with the zipped list, which it passes through unchanged.

An empty `paths` list is an edge case. With no sources, the zip has nothing to combine and emits no value, so `onSuccess` never runs. A listener registered for batch results would then wait forever on a screen where the user picked nothing. I handle this at the top of `uploadMultipleImg`. When `paths.isEmpty()`, it reports a fresh empty `ArrayList<String>` through the helper and returns before building any request. Since the subscriber's success body was empty, returning early loses nothing there. What the subscriber probably does on completion, such as closing a dialog, should be checked, although `uploadMultipleImg` never shows a loading dialog itself.

Errors stay as they are. If any single upload errors, the zip errors and `onSuccess` is not reached, so the batch listener is not called. The listener therefore only ever sees a complete list, never a partial one. I extend the zip comment to say that the finished list goes to the batch listener and that an error skips it, since the comment now describes where the result ends up. The method's doc comment also gains a sentence on the listener and on the empty case.

Two examples show the effect. Suppose three compressed images are picked and the server answers with src values "a", "b" and "c". Today the zip produces ["a", "b", "c"] and `onSuccess` ignores it. With the new lines, a listener registered through `setMultipleUpload` receives ["a", "b", "c"] once, in selection order, provided a view was passed. Now suppose `paths` is empty. Today nothing is uploaded and nothing is reported. With the new lines the listener receives [] immediately, and no request is made. With no listener registered, both cases behave as today apart from the empty list skipping the zip.

A test should pin down several things. The batch listener receives the list in `paths` order and is called exactly once per successful batch. It is not called when one upload fails, or when the view is null. An unset listener causes no exception. An empty list reports an empty result without touching `Api.getInstanceService()`. The single-upload path should be checked as unchanged, since nothing in `uploadimg` or `ImgUpload` changes.

@@ -49,6 +49,13 @@
      * upload succeeds, and a later setUpload call replaces the listener.
      */
     private static ImgUpload uploaded;
+
+    /**
+     * A single listener is shared by every batch upload, and a later setMultipleUpload call
+     * replaces it. Unlike the single-image listener it may be left unset, in which case the batch
+     * result is dropped.
+     */
+    private static MultipleImgUpload multipleUploaded;
 
     public static void uploadimg(String path, MvpView view) {
         LoadingDialog.get().showLoading();
@@ -75,9 +82,16 @@
 
     /**
      * Each item is uploaded from its compressed path, so the items must have been compressed by
-     * the picker, as selectPicture requests.
+     * the picker, as selectPicture requests. When the whole batch succeeds and a view was given,
+     * the listener set through setMultipleUpload receives the src strings in the order of paths.
+     * An empty list reports an empty result at once without contacting the server.
      */
     public static void uploadMultipleImg(List<LocalMedia> paths, MvpView view) {
+        if (paths.isEmpty()) {
+            // zip over no sources never emits, so the listener would otherwise wait forever.
+            notifyMultipleSuccess(new ArrayList<String>(), view);
+            return;
+        }
         List<Observable<String>> list = new ArrayList<>();
         for (int i = 0; i < paths.size(); i++) {
             File file = new File(paths.get(i).getCompressPath());
@@ -99,7 +113,8 @@
         }
         // zip emits only after every upload has emitted, and it fills the array in the order of
         // paths. For example, three images give a three-element list in their selection order. If
-        // any single upload errors, the whole batch errors.
+        // any single upload errors, the whole batch errors. The finished list goes to the batch
+        // listener; on error the listener is not called.
         Observable.zip(list, new Function<Object[], List<String>>() {
             @Override
             public List<String> apply(@NonNull Object[] objects) throws Exception {
@@ -114,7 +129,7 @@
         .subscribe(new ResponseSubscriber<List<String>>(){
             @Override
             public void onSuccess(List<String> uploadImgEntities) {
-
+                notifyMultipleSuccess(uploadImgEntities, view);
             }
         });
     }
@@ -205,6 +220,17 @@
         uploaded = imgUpload;
     }
 
+    public static void setMultipleUpload(MultipleImgUpload multipleImgUpload){
+        multipleUploaded = multipleImgUpload;
+    }
+
+    private static void notifyMultipleSuccess(List<String> srcList, MvpView view) {
+        // Mirrors the single upload: the listener is called only when a view was given.
+        if (view != null && multipleUploaded != null) {
+            multipleUploaded.onMultipleSuccess(srcList);
+        }
+    }
+
     /**
      * Callback for single-image uploads. It receives the uploaded image's src.
      */
@@ -213,4 +239,14 @@
         void onSingleSuccess(String path);
 
     }
+
+    /**
+     * Callback for batch uploads. It receives the uploaded images' src strings in the order the
+     * images were passed.
+     */
+    public interface MultipleImgUpload{
+
+        void onMultipleSuccess(List<String> paths);
+
+    }
 }
